Egg regions give the server console almost no information. Creating, loading or removing a region prints nothing, and neither does an egg spawn. A region with a delay of zero or less is accepted silently, yet it will never spawn and is not saved. A missing "regioncreated" message makes every spawn fail with a bare NullPointerException. A failed save of the regions file only dumps a stack trace. Admins should be able to follow each region's life in the plugin log: which region, which world, where, and what went wrong. Eggs should keep spawning exactly as they do now.

Right now the region class reports almost nothing. The constructor works out the id, normalises the corners, may start a repeating task and may write the region to the regions file, all without a word to the console. `spawn()` places an egg and broadcasts a chat message, but the server log never records which region spawned what. `remove()` drops the region from the map, sets `delay` to -1 and clears its config section, also silently. The only output anywhere is `e.printStackTrace()` in `saveConfig`, and that bypasses the plugin logger, so the trace carries no plugin prefix and no hint of which file failed.

Several situations in these lines deserve a clear log line. The first is a region built with a delay of zero or less. The `if (delay > 0)` branch is then skipped, so no loop starts and nothing goes to the config. The region sits in the map and shows up in the region list, but it never spawns an egg and it is gone after a restart. An admin who typed a bad delay gets no sign of this. I want a warning in an `else` branch that names the id, the world and the delay in seconds, and says the region will never spawn and will not be saved.

The second is the broadcast text. `spawn()` reads `getConfig().getString("regioncreated")` and calls `replace` on it at once, and a comment states that the key must exist because there is no null check. If it is missing, the egg has already been placed by `new EasterEgg(...).respawn()` when the NullPointerException fires. Because this runs inside the repeating task, the scheduler prints an anonymous trace every period. I will test for null straight after the read, log a warning that names the missing key and the region id, and return. The egg is still spawned, only the announcement is skipped, which is what effectively happens today apart from the crash. The comment that says the value is used unchecked becomes false, so I cut it down to the part that still holds, that placeholders are matched case-sensitively.

The third is the repeating task. If `spawn()` throws for any other reason, the Bukkit scheduler probably logs it and keeps the timer going, but the trace does not say which region broke. I will wrap the call in a try/catch for `RuntimeException` and log at WARNING with the region id and world, attaching the exception. I do not cancel the task or rethrow, so the next run retries just as it would now. Inside the anonymous class I have to use `EasterRegion.this.id` and `EasterRegion.this.world`. The constructor parameter `id` is reassigned when it is negative, so it is not effectively final and cannot be captured. The cancel branch also gets an info line. Since `remove()` sets `delay` to -1, that branch marks the moment a removed region's loop really stops, at its next run after removal.

The fourth is a clash of ids. When an id is passed in explicitly, as it is when regions are loaded from the file, nothing checks whether it is already in `regions`. `regions.put` would then quietly replace the old object, while the old object's timer keeps running with no way to reach it through the map. That cannot happen for the `id < 0` path, because the loop there picks a free key. For the explicit path, a warning just before `put` is cheap and names a problem that would otherwise be very hard to track down. I only log it and do not refuse the region, because refusing would change what the loader gets today.

I also want one info line when a positive-delay region is registered, since that is the common case. It goes after `saveConfig()` inside the branch. It gives the id, the world, both corners and the delay in seconds. I use the constructor's `delay` parameter, which is in seconds, and not the field, which holds ticks. For the corners I add a small private static helper that formats a block as "x y z". That matches the format already written to the `.min` and `.max` keys, so the log and the file can be compared by eye. Every region loaded at startup will produce this line too, which I think is useful rather than noisy: it shows what was actually restored.

For each spawn I log an info line with the region id, the three coordinates and the world name, right after the egg is respawned. It is tempting to log at FINE, but the default Bukkit logger hides FINE. Spawns happen once per configured delay, which is normally tens of seconds or more, so INFO will not flood the console.

`remove()` gets an info line naming the id and the world, placed after the config section is cleared and saved. I considered warning when `regions.remove(id)` finds nothing. The command handler, however, already removes the region from the map before calling `remove()` on the result, so that warning would fire on every normal removal. I leave the map logic and the message alone. The line also avoids claiming that a loop stops, since a region with a non-positive delay never had one.

`saveConfig` is the last place. I move the `File` construction out of the try so the catch can name the path, and swap the stack trace for a SEVERE entry that attaches the exception. The entry says the unsaved changes will be lost on restart, because the in-memory `config` still holds them until the next successful save. The file name and directory stay the same, so loading at startup is unaffected.

All the logging goes through `EasterHunt.plugin.getLogger()`. The class already uses `EasterHunt.plugin` as a Plugin for `runTaskTimer`, `getConfig` and `getDataFolder`, so the logger is certainly there. The only new import is `java.util.logging.Level`, for the two calls that attach an exception. The plain `info` and `warning` calls need no import.

Here is one example. A player selects (10, 60, -5) and (0, 64, 5) with a delay of 30, and ids 0, 1 and 3 are taken. Today the region silently becomes id 2, is saved, and spawns every 600 ticks. With the new lines the console shows "Region 2 registered in world world from 0 60 -5 to 10 64 5, spawning an egg every 30 seconds". Every thirty seconds after that there is a line such as "Region 2 spawned an egg at 7 62 1 in world world". If the same selection is made with a delay of 0, today it is simply put in the map. Now the console also warns that region 2 has a delay of 0 seconds and will never spawn eggs or be saved.

Here is a second example, with "regioncreated" missing from config.yml. Today each run places the egg and then throws a NullPointerException on `broadcast.replace("{X}", ...)`, so no one is told. With the new lines the egg is still placed, the spawn line is logged, and a single warning names the missing key and the region. The method then returns without sending chat. Nothing reaches the catch in the runnable, because the null is handled before it can throw.

Callers see no difference in behaviour. The constructor signature, the map, the config keys and their formats, the tick conversion and the timer scheduling all stay as they are. The loader and the command handler compile and behave as before. A test can pin this down with a mocked plugin whose logger is captured. It should check that a delay of 0 gives exactly one warning and no config write. It should check that a positive delay gives the registration line with the normalised corners. It should check that `spawn()` with no "regioncreated" key logs the warning and sends no player message. And it should check that an IOException from `save` is logged at SEVERE with the regions.yml path.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Random;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -85,9 +86,17 @@
 					// Rechecked every run so remove(), which sets delay to -1, cancels the task at
 					// its next run; the first spawn comes one full delay after creation.
 					if (EasterRegion.this.delay > 0) {
-						spawn ();
+						try {
+							spawn ();
+						} catch (RuntimeException e) {
+							// Keep the loop alive, but say which region failed
+							EasterHunt.plugin.getLogger().log(Level.WARNING, "Region " + EasterRegion.this.id + " failed to spawn an egg in world " + EasterRegion.this.world.getName() + ", retrying at its next run", e);
+						}
 					}
-					else cancel();
+					else {
+						EasterHunt.plugin.getLogger().info("Stopped the egg spawning loop of removed region " + EasterRegion.this.id);
+						cancel();
+					}
 				}
 			}.runTaskTimer(EasterHunt.plugin, this.delay, this.delay); // delay
 			
@@ -101,6 +110,15 @@
 			// Saves the delay in seconds, not ticks, matching what onEnable reads back.
 			config.set(id+".delay", delay);
 			saveConfig ();
+			EasterHunt.plugin.getLogger().info("Region " + id + " registered in world " + world.getName() + " from " + describe(min) + " to " + describe(max) + ", spawning an egg every " + delay + " seconds");
+		}
+		else {
+			// Without a positive delay no loop is started and nothing is written to the config
+			EasterHunt.plugin.getLogger().warning("Region " + id + " in world " + world.getName() + " has a delay of " + delay + " seconds: it will never spawn eggs and will not be saved");
+		}
+		// An explicit id may already be taken: the old region leaves the map but its loop keeps running
+		if (regions.containsKey(id)) {
+			EasterHunt.plugin.getLogger().warning("Region id " + id + " was already in use, the previous region is replaced in the map but its spawning loop keeps running");
 		}
 		// Add the new region to the reference map for external managing
 		regions.put(id, this);
@@ -131,11 +149,16 @@
 		
 		// Create the spawn at the target location
 		new EasterEgg (-1, creator, crname, new Location(world, x, y, z), item, -1).respawn();
+		EasterHunt.plugin.getLogger().info("Region " + id + " spawned an egg at " + x + " " + y + " " + z + " in world " + world.getName());
 		
 		// Read the broadcast message from the config
-		// config.yml must define "regioncreated", as its value is used without a null check;
-		// placeholders are matched case-sensitively.
+		// Placeholders are matched case-sensitively.
 		String broadcast = EasterHunt.plugin.getConfig().getString("regioncreated");
+		if (broadcast == null) {
+			// The egg is already spawned, only the announcement is skipped
+			EasterHunt.plugin.getLogger().warning("Missing \"regioncreated\" message in config.yml, the egg spawned by region " + id + " is not announced");
+			return;
+		}
 		// Replace pseudo-placeholders in the message
 		broadcast = broadcast.replace("{X}", x+"");
 		broadcast = broadcast.replace("{Y}", y+"");
@@ -162,6 +185,12 @@
 		// Setting the key to null deletes the whole section for this id before saving.
 		config.set(id + "", null);
 		saveConfig();
+		EasterHunt.plugin.getLogger().info("Region " + id + " in world " + world.getName() + " removed");
+	}
+	
+	// Format a block position the same way the config file stores it
+	private static String describe(Block block) {
+		return block.getX() + " " + block.getY() + " " + block.getZ();
 	}
 
 	////////////////////////////
@@ -170,11 +199,12 @@
 	
 	// Save the regions yaml configuration
 	private static void saveConfig () {
+		// Same file name onEnable loads regions from.
+		File file = new File(EasterHunt.plugin.getDataFolder(), "regions.yml");
 		try {
-			// Same file name onEnable loads regions from.
-			config.save(new File(EasterHunt.plugin.getDataFolder(), "regions.yml"));
+			config.save(file);
 		} catch (IOException e) {
-			e.printStackTrace();
+			EasterHunt.plugin.getLogger().log(Level.SEVERE, "Could not save the regions to " + file.getPath() + ", unsaved changes will be lost on restart", e);
 		}
 	}
 
